Tapping the mode or operation-mode field on the thermostat detail screen builds a brand-new list dialog on every tap and throws the previous one away, even though its title and adapter do not change. Repeated taps keep paying for dialog creation and view inflation. The dialog should be built once per screen and reopened afterwards, still showing the current mode checked.

In kinds 0 and 1 the click handler resets the check marks on the item list, marks the entry found by findModeIndex, hands the list to the SpinnerAdapter and calls notifyDataSetChanged. It then calls createListDialog(str, spinnerAdapter).create() and shows the result. The new dialog overwrites the previous one in modeDialog or supportedModeDialog, so every tap runs the builder, creates the dialog and inflates its layout and list again. Nothing here needs a fresh dialog. The title str and the adapter are fixed fields of this listener, and the only thing that changes between taps is which item is checked. That state lives in the adapter, not in the dialog.

So I want to create each dialog only when the fragment's field is still null, and otherwise call show() on the stored one. This works because the dialog is built around the same spinnerAdapter. Setting items and calling notifyDataSetChanged before show() updates the list that the reused dialog displays, so it still opens on the current mode. I considered skipping the reset and notify when the selection has not changed. That would rest on what resetSelection returns, and it saves far less than skipping dialog creation. Keeping the dialog in the fragment fields that already exist means the fragment owns its lifetime, and a recreated fragment starts with null fields and builds new dialogs.

Take kind 0 with mThermostatModeList holding three modes and thermostatMode matching the second, with three taps. Today the second entry is checked each time and three dialogs are created, two of them left for collection. With the change the second entry is still checked each time, but createListDialog and create() run once, and the second and third taps only update the adapter and call show(). If thermostatMode changes to the third mode between taps, the reused dialog opens with the third entry checked, because notifyDataSetChanged runs before show(). Kind 1 behaves the same way with currentOpMode, mThermostatSupportedOpModeList and supportedModeDialog.

There are edge cases. A dismissed dialog can be shown again, so the reuse after dismissal is sound. If the view is tapped while the dialog is already open, show() on the stored dialog does nothing instead of stacking a second dialog on top, which I think is the better result. The reuse assumes that whoever stores these fields always pairs them with the same title and adapter. That is probably true because each field is written only here, but it is worth checking that the fragment never swaps in a new adapter without clearing the field. The event popup branch is unaffected, so the EventsAdapter caller that passes kind 2 keeps getting the popup menu exactly as before. The comments in both cases say the dialog is built and stored on each tap, so they need updating.

A test should tap the mode field twice and assert that createListDialog runs once, that modeDialog keeps the same instance, and that the adapter's checked entry follows thermostatMode across both taps. It should repeat this for the supported-mode field.

@@ -61,12 +61,16 @@
                 // used directly on the item list, so both must be built in the same order.
                 ArrayList<ListItem> resetItems = ZoneStatusUtils.resetSelection(arrayList);
                 resetItems.get(((ModeSelectPresenter) thermostatDetailFragment.presenter).findModeIndex(thermostatDetailFragment.currentThermostat.mThermostatModeList, thermostatDetailFragment.thermostatMode)).checked = true;
-                // The adapter gets the freshly selected list before the dialog is built, so the
-                // dialog opens on the current mode; the created dialog is kept in the fragment's
-                // modeDialog field.
+                // The adapter gets the freshly selected list before the dialog is shown, so the
+                // dialog opens on the current mode. The dialog is built only on the first click and
+                // kept in the fragment's modeDialog field; later clicks reuse it, since it is bound
+                // to this same adapter and title.
                 spinnerAdapter.items = resetItems;
                 spinnerAdapter.notifyDataSetChanged();
-                (thermostatDetailFragment.modeDialog = thermostatDetailFragment.createListDialog(str, spinnerAdapter).create()).show();
+                if (thermostatDetailFragment.modeDialog == null) {
+                    thermostatDetailFragment.modeDialog = thermostatDetailFragment.createListDialog(str, spinnerAdapter).create();
+                }
+                thermostatDetailFragment.modeDialog.show();
                 return;
             }
             case 1: {
@@ -76,12 +80,16 @@
                 String str2 = (String) thirdArg;
                 int defaultValue = ThermostatDetailFragment.DEFAULT_VALUE;
                 // Same flow as kind 0, but keyed on currentOpMode within
-                // mThermostatSupportedOpModeList, and the dialog is kept in supportedModeDialog.
+                // mThermostatSupportedOpModeList, and the dialog is built once and then reused
+                // from supportedModeDialog.
                 ArrayList<ListItem> resetItems = ZoneStatusUtils.resetSelection(arrayList2);
                 ((ListItem) arrayList2.get(((ModeSelectPresenter) thermostatDetailFragment2.presenter).findModeIndex(thermostatDetailFragment2.currentThermostat.mThermostatSupportedOpModeList, thermostatDetailFragment2.currentOpMode))).checked = true;
                 spinnerAdapter2.items = resetItems;
                 spinnerAdapter2.notifyDataSetChanged();
-                (thermostatDetailFragment2.supportedModeDialog = thermostatDetailFragment2.createListDialog(str2, spinnerAdapter2).create()).show();
+                if (thermostatDetailFragment2.supportedModeDialog == null) {
+                    thermostatDetailFragment2.supportedModeDialog = thermostatDetailFragment2.createListDialog(str2, spinnerAdapter2).create();
+                }
+                thermostatDetailFragment2.supportedModeDialog.show();
                 return;
             }
             default: {
